Some form rows look one way but behave another. A unit 0 field whose type is neither 1 nor 2 shows the arrow and the read-only text, yet tapping it does nothing. A choice field (type 2) with unit 1 or 2 shows an editable number box whose typed value is never reported, and it only reacts to taps outside that box. Every row's look and behaviour should agree, so that these answers can be filled in.

The row is decided twice in getView, and the two decisions disagree. The switch on getUnit() picks the widgets. Unit 0 with any type other than 1 gets iv_go and et_title2, and unit 3 gets them too. Units 1 and 2 always get the editable et_title, whatever the type. The listener wiring then uses a different rule: only type 2 or unit 3 gets the row click listener, and everything else gets the focus listener and the TextWatcher. Take unit 0 with type 3. The row shows an arrow and a non-editable text, but it has no click listener. Its watcher sits on an et_title that is GONE, so the answer can never be given. Take unit 1 with type 2. The row shows an editable number field with its unit label, but it gets no watcher, so typed text never reaches onEditChange. Only a tap on the row outside the EditText reaches onItemClick.

I want one decision that both halves read. So I compute a final boolean, tappable, right after getItem. It is true when the type is 2, when the unit is 3, or when the unit is 0 and the type is not 1. This is the union of the two existing rules, so every row that either half already treated as a choice or a time becomes one consistently. I prefer this to narrowing the switch to the listener rule, because then unit 0 rows of other types would silently turn into free-text inputs, against the current comment that calls them choice rows. I also prefer it to widening only the listener condition, which would leave the type 2 number rows showing an editable box that nothing reads.

When tappable is set, the row shows iv_go and et_title2 and hides et_title. If the unit is 1 or 2, it also keeps tv_unit visible, since those rows showed their unit label before and a picked number still has a unit. The layout for input rows stays the same switch, minus the case 3 branch, which can no longer be reached there. Unit 0 becomes plain text there, because it is only reached with type 1. The default case still leaves the visible et_title with whatever input type it has. The listener branch becomes simply if(!tappable), and the comments on both are reworded to match.

Hints are not touched. Type 2 still gets the choice hint and everything else keeps the input hint, so no text a user sees changes except through the visibility fix. A tappable row never receives the TextWatcher, and holder.reset still removes the watcher of the previous binding. That means a recycled view that moves from an input row to a tappable row does not keep reporting text.

A test should bind rows of unit 0 type 3, unit 1 type 2, unit 3 type 1, unit 1 type 1, and unit 0 type 1. In each tappable case, clicking the row view must call onItemClick with that position while et_title is GONE. In each input case, focusing et_title and typing must call onEditChange and no click must fire. For unit 1 type 2, tv_unit must stay visible and et_title2 must carry the saved value. Rebinding one recycled view across these positions should show no leftover click listener or watcher.

@@ -71,6 +71,10 @@
         holder.reset();
 
         final YWBDNEWBean.DataBean.ListBean businessSuPei = getItem(position);
+        // A row is tappable when it is a choice (type 2), a time (unit 3) or a unit 0 field of any
+        // type other than 1. Both the widgets and the listeners below follow this one decision.
+        final boolean tappable = businessSuPei.getType() == 2 || businessSuPei.getUnit() == 3
+                || (businessSuPei.getUnit() == 0 && businessSuPei.getType() != 1);
 
         holder.tv_unit.setText(businessSuPei.getUnit_text());
         holder.tv_title.setText(businessSuPei.getTitle());
@@ -96,43 +100,40 @@
         holder.iv_go.setVisibility(View.GONE);
         holder.et_title.setVisibility(View.VISIBLE);
 
-        // Unit 0 depends on type: type 1 is plain text, any other type becomes a tappable choice
-        // row. Units 1 and 2 are integer and decimal inputs, unit 3 is a tappable time row, and
-        // any other unit keeps the visible input with its current input type.
-        switch (businessSuPei.getUnit()) {
-            case 0:
-                if (businessSuPei.getType() == 1) {
+        // Tappable rows show the picked text with an arrow; units 1 and 2 keep their unit label.
+        // Input rows: unit 0 is plain text, units 1 and 2 are integer and decimal inputs, and any
+        // other unit keeps the visible input with its current input type.
+        if (tappable) {
+            holder.iv_go.setVisibility(View.VISIBLE);
+            holder.et_title.setVisibility(View.GONE);
+            holder.et_title2.setVisibility(View.VISIBLE);
+            if (businessSuPei.getUnit() == 1 || businessSuPei.getUnit() == 2) {
+                holder.tv_unit.setVisibility(View.VISIBLE);
+            }
+        } else {
+            switch (businessSuPei.getUnit()) {
+                case 0:
                     holder.et_title.setVisibility(View.VISIBLE);
                     holder.et_title.setInputType(InputType.TYPE_CLASS_TEXT);
                     holder.tv_unit.setVisibility(View.VISIBLE);
-                }else{
-                    holder.iv_go.setVisibility(View.VISIBLE);
-                    holder.et_title.setVisibility(View.GONE);
-                    holder.et_title2.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                holder.et_title.setVisibility(View.VISIBLE);
-                holder.et_title.setInputType(InputType.TYPE_CLASS_NUMBER);
-                holder.tv_unit.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.et_title.setVisibility(View.VISIBLE);
-                holder.et_title.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                holder.tv_unit.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.iv_go.setVisibility(View.VISIBLE);
-                holder.et_title.setVisibility(View.GONE);
-                holder.et_title2.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+                    break;
+                case 1:
+                    holder.et_title.setVisibility(View.VISIBLE);
+                    holder.et_title.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    holder.tv_unit.setVisibility(View.VISIBLE);
+                    break;
+                case 2:
+                    holder.et_title.setVisibility(View.VISIBLE);
+                    holder.et_title.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    holder.tv_unit.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
+            }
         }
         view.setOnClickListener(null);
-        // Rows that are neither choices (type 2) nor times (unit 3) report typed text; all others
-        // report taps on the whole row instead.
-        if(businessSuPei.getType()!=2&&businessSuPei.getUnit()!=3) {
+        // Input rows report typed text; tappable rows report taps on the whole row instead.
+        if(!tappable) {
             holder.et_title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
